Once a date has been chosen in the date field, the user can replace it but never take it back. An optional date picked by mistake stays in the form, and in a range a shown end keeps limiting which start can be picked. Let the user empty a row by pressing and holding it, for single dates and for either side of a range. The row should then show its hint and count as not chosen everywhere. Read-only fields must not be cleared, and holding an empty row should still act as a tap.

The field treats "not chosen" as a proper state. A null `startDate` or `endDate` is what `getValue` and `getSubmitData` use to decide between empty output and a formatted timestamp. The gap is that the user can only leave that state, never return to it. When a date comes back from the picker, the callback puts the formatted `dateStr` into the row's text view, so another visit to the dialog only swaps one date for another.

In a range this costs more than a stray value. When the end row shows a date, the start picker's `maxData` is that date parsed back from the text. Take a day-format range showing 2024-03-10 and 2024-03-20, where the user wants the start to be 2024-04-05. Today `maxData` is 2024-03-20, so the start cannot reach April until the end has been moved first. If the end can be emptied, the text is "" and the cap becomes now plus `MAX_YEARS`, so April is within reach and the end can be picked afterwards.

I will use a long press on the row. The picker dialog would be another place for a clear action, but it is a separate shared class, and its callback hands back a `long`, so "no date" would need a reserved number that every other listener would have to understand. A clear icon in the row would need a layout change and would compete with the arrow images. Offering only a method for screens to call would leave each screen to build its own control. The long press stays inside this view and works wherever the field is already used. Its weakness is that nothing on screen announces it, which I accept for a first step.

Clearing has to touch two things together: the `Date` field and the displayed text. Validation and the picker bounds read the texts, while the saved value comes from the `Date` fields. If only the text were emptied, the old date would still be submitted; if only the field were nulled, the row would look filled and the start picker would stay capped. So the handler sets the matching field to null and the text to "", which also lets the hint show again.

The handler decides which row it is on from the pressed view's id and leaves `clickType` alone. That string belongs to the tap and the picker callback, and a long press opens no dialog, so there is no reason to change what the next direct opening of the picker would target. One handler instance can serve both row layouts. I register it in `setData`, where the options arrive, because the handler asks `options.isRight()` each time it runs.

The return value matters. For a read-only field the handler returns false and changes nothing, in line with `onClick` returning early there. For an empty row it also returns false: Android then still treats the release as a click, so holding an empty row opens the picker as a slow tap does now. Only when a date has really been cleared does it return true, which stops the same press from also opening the dialog. For a filled, editable row this is the visible difference: holding it used to end in the picker, and now it empties the row.

Required dates should stay safe. The authorise-login screen asks `checkViewData` for an error before it uses `getSubmitData`, so a cleared required row is reported there like one that was never filled. What still has to be checked is how edit screens save a cleared optional date: if a null result means the field is left out of the request, the server may probably keep the old value.

A test should long-press the end row of the range above and expect an empty end text, an empty `getEndDate()` and an untouched start. It should do the same for the start row and for a single date. It should also pin that a read-only field keeps its date, and that `onLongClick` returns false on an empty row and true after clearing. Finally, picking a date again after clearing should fill the row normally.

@@ -5,7 +5,8 @@
  * null check. A tap sets clickType, and showDateDialog derives the picker's bounds from the
  * displayed texts. The shared DateSetHandler callback then uses clickType to decide which Date
  * field and which text view it writes. getValue and getSubmitData turn the two Date fields back
- * into strings for saving, while checkViewData validates the displayed texts.
+ * into strings for saving, while checkViewData validates the displayed texts. A long press on a
+ * row that shows a date empties both its text and its Date field, through DateClearHandler.
  */
 package com.sylarel.enplus.ui.common.customview.dateview;
 
@@ -97,8 +98,8 @@
     private String clickType = "start";
 
     /**
-     * Parsed values behind the two texts. Null means not chosen, which getValue and getSubmitData
-     * use to decide between empty output and a formatted timestamp.
+     * Parsed values behind the two texts. Null means not chosen, or cleared by a long press, which
+     * getValue and getSubmitData use to decide between empty output and a formatted timestamp.
      */
     private Date startDate;
     private Date endDate;
@@ -134,6 +135,11 @@
             startTagImg.setVisibility(GONE);
             endTagImg.setVisibility(GONE);
         }
+
+        //长按清空已选日期
+        DateClearHandler clearHandler = new DateClearHandler();
+        startLayout.setOnLongClickListener(clearHandler);
+        endLayout.setOnLongClickListener(clearHandler);
 
         // Seeds startDate/endDate and the texts from the configured default; isUpdate later
         // compares against the same default.
@@ -500,8 +506,8 @@
             //3、设置结束时间，开始时间不能大于结束时间
             if(!"".equals(endValueTxt.getText().toString()))
             {
-                // A shown end caps the start picker. In single mode the end text is normally
-                // empty, so the cap is now plus MAX_YEARS.
+                // A shown end caps the start picker until a long press clears it. In single mode
+                // the end text is normally empty, so the cap is now plus MAX_YEARS.
                 maxData = DateUtils.parseDate(endValueTxt.getText().toString(),getDateFormat()).getTime();
             }
             else
@@ -607,6 +613,44 @@
     }
 
     /**
+     * Empties the long-pressed row. The row is taken from the pressed view, so clickType keeps
+     * naming the row that was tapped last.
+     */
+    class DateClearHandler implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if(!options.isRight())
+            {
+                return false;
+            }
+
+            boolean isStart = view.getId() == R.id.model_date_start_layout;
+            TextView textView = isStart ? startValueTxt : endValueTxt;
+
+            // Nothing to clear: the press is not consumed, so releasing it still counts as a tap.
+            if("".equals(textView.getText().toString()))
+            {
+                return false;
+            }
+
+            if(isStart)
+            {
+                startDate = null;
+            }
+            else
+            {
+                endDate = null;
+            }
+
+            //清空后重新显示提示语
+            textView.setText("");
+            return true;
+        }
+    }
+
+    /**
      * Layout inflated by the constructor; it must contain every id that DateView_ViewBinding looks
      * up.
      */
